Asking for the first page of a question's comments in a different sort order has no effect once comments are on screen. The old list is simply drawn again in its old order, and a change of order made during a load is lost.

The chosen order should take effect. The list should reload in that order and start from the top, and a choice made during a load should be honoured once that load finishes, with the last choice winning. Posting a comment must not switch the reader back to newest first. Asking again for the same order should stay as cheap as it is now.

loadComments accepts an order, but its guard never looks at it. The condition is a nonzero offset, or nothing loading and comments equal to null. Once comments hold a value, every call with offset 0 falls into the else branch and redraws the cached results with showComments(comments, true, false). The order argument is dropped there without a trace, so the caller has no way to know that its choice was ignored.

Take a concrete case. The first call is loadComments(0, Comment.Sort.newest, false), results arrive, and the load finishes. A second call passes 0 and another Comment.Sort constant, which I will call B. At present commentsLoading is false but comments is not null, so no request goes out and the newest-first list is drawn again. With the new guard, the order of the last request is newest, B differs from it, and a request for offset 0 in order B reaches the repository.

The cause is that the presenter remembers that it has comments but not which order it asked for. So the central piece of state is commentsOrder, recorded whenever a request is sent, pages included. I record it for pages too because the results a page brings back probably follow that page's order, and the field should describe the request that was sent last. It is null before the first request, and the comparison treats null as no change, so the very first load behaves as it does today.

A simpler route would be to set comments to null when the order changes and let the existing condition pass. I reject that. The cached results are what gets drawn while the new ones are on their way, and onCommentsLoaded uses the old reference to take commentsListener off the old results. Nulling the field would leave that listener attached and would give a redraw nothing to show in the meantime. Keeping the old results until the new ones replace them avoids both problems.

The harder case is a change of order while a request is still running. Neither onCommentsLoaded nor onCommentsFinished says which request it belongs to. If I sent the second request at once, a late result from the first could overwrite the second, and the list would end up in the order the reader had just left. Instead I hold the wanted order in queuedOrder together with its force flag, and send it from onCommentsFinished after the loading flag is cleared. That way two first pages never compete.

The queue holds one entry on purpose. If newest is loading and the reader picks B, queuedOrder becomes B. If the reader then goes back to newest before the load finishes, newest equals commentsOrder, so queuedOrder becomes null and no further request is made. Today both of those calls have no effect beyond redrawing whatever is cached. The last choice wins, and a reader who flips back and forth costs at most one extra request when the running one finishes.

Inside onCommentsFinished the sequence matters. A repository could answer a request synchronously, so I copy queuedOrder to a local and clear the field before sending. Otherwise a nested finish could see the same queued value and send it again. The loading flag also has to be cleared before the send, because requestComments sets it to true; clearing it afterwards would claim that nothing is running. The list in the previous order is still shown briefly at that point, which is acceptable.

postComment needs attention because it hard-codes Comment.Sort.newest when comments is null. Today that is harmless, since a second call for offset 0 during a load sends nothing. With an order-aware guard it would turn harmful: if the first load runs in order B and the reader posts a comment, the newest argument would count as a change of order and be queued. So postComment now asks currentCommentsOrder, which prefers the queued order, then the last requested one, and falls back to newest. On a screen where nothing has been requested yet, it still asks for newest.

When the order changes, the old scroll position means nothing, so the list should begin at the top. The view already offers scrollToTop, which onCommentsChanged uses after a posted comment. I set a reordering flag when a first page goes out while comments are cached, and the next onCommentsLoaded consumes it. Any later delivery for the same request leaves the scroll position alone, so a reader who has begun to scroll is not pulled back. If no view is attached when the results arrive, the flag is still cleared.

Deferring a request adds a risk around close. A load that finishes after close would now try to send the queued order to a repository that is already closed. Dropping queuedOrder in close, before questionsRepository.close() runs, prevents that. One thing still has to be checked: commentsLoading is cleared only in onCommentsFinished, so if a failed load never reports that it finished, a queued order keeps waiting. The caller then gets a redraw of any cached comments, which is what it gets today.

The signatures of loadComments and the callbacks stay as they are. The change listeners call showQuestion and onCommentsChanged, and the module constructs the presenter from an id; none of that is affected. Nonzero offsets still go out regardless of the loading state, and the same order at offset 0 with cached comments still only redraws them.

Tests with a mocked repository should pin down these cases: the same order twice sends one request; a different order after a finished load sends a second one with that order and the caller's force value; a different order during a load sends nothing until onCommentsFinished, then exactly one request; returning to the original order during the load sends nothing more. Two further cases are that postComment during a first load in order B never leads to a newest request, and that scrollToTop is called once per change of order, even if results are delivered twice.

@@ -84,6 +84,22 @@
      */
     private boolean commentsLoading;
     /**
+     * Sort order of the comment request sent last, or null before the first one. The cached
+     * comments follow it once that request has delivered its results.
+     */
+    private Comment.Sort commentsOrder;
+    /**
+     * Sort order asked for while another request was still running, with its force flag. It is
+     * sent from onCommentsFinished; null means that nothing is waiting.
+     */
+    private Comment.Sort queuedOrder;
+    private boolean queuedForce;
+    /**
+     * Set when a first page is requested although comments are cached, which happens only for a
+     * new sort order. The next results to arrive then scroll the list to the top.
+     */
+    private boolean reordering;
+    /**
      * Once this is true, later question loads skip the location request and reuse the cached
      * location.
      */
@@ -150,10 +166,11 @@
         // Pending comment
         pendingCommentCount.incrementAndGet();
 
-        // If no comments are loaded yet, a forced first page is requested (offset 0, newest
-        // first). Otherwise the cached results are redrawn with listUpdated set to true.
+        // If no comments are loaded yet, a forced first page is requested (offset 0, in the order
+        // already chosen, or newest first). Otherwise the cached results are redrawn with
+        // listUpdated set to true.
         if (comments == null) {
-            loadComments(0, Comment.Sort.newest, true);
+            loadComments(0, currentCommentsOrder(), true);
         } else {
             showComments(comments, true, true);
         }
@@ -194,13 +211,15 @@
 
     @Override void loadComments(int offset, Comment.Sort order, boolean force) {
         // A request goes out for any nonzero offset (paging). At offset 0 it goes out only when
-        // nothing is loading and no comments are cached. For example, a second offset-0 call while
-        // the first is still pending only redraws the cached comments, if there are any.
-        if ((!commentsLoading && comments == null) || offset != 0) {
-            Timber.v("Loading comments for question %d", questionId);
-            commentsLoading = true;
-            questionsRepository.loadComments(questionId, offset, order, force, this);
+        // nothing is loading and either no comments are cached or the sort order has changed.
+        final boolean orderChanged = commentsOrder != null && !commentsOrder.equals(order);
+        if (offset != 0 || (!commentsLoading && (comments == null || orderChanged))) {
+            requestComments(offset, order, force);
         } else {
+            // The callbacks do not tell which request they belong to, so a new order waits for the
+            // running request. Going back to the order being loaded cancels the waiting one.
+            queuedOrder = orderChanged ? order : null;
+            queuedForce = force;
             Timber.i("Comments are loading, waiting for result...");
             if (comments != null) {
                 showComments(comments, true, false);
@@ -282,14 +301,29 @@
         this.comments = (RealmResults<Comment>) comments;
         this.comments.addChangeListener(commentsListener);
         showComments(comments, !comments.isEmpty(), false);
+
+        // The old scroll position means nothing in a newly ordered list
+        if (reordering) {
+            reordering = false;
+            if (getView() != null) {
+                getView().scrollToTop();
+            }
+        }
     }
 
     @Override public void onCommentsFinished() {
         // Shows the cached comments, or an empty list, with hasComments set to true. It then
-        // clears the loading flag so that a later offset-0 load can go out.
+        // clears the loading flag so that a later offset-0 load can go out, and sends the sort
+        // order that was waiting for this load, if there is one.
         final List<Comment> loadedComments = comments != null ? comments : new ArrayList<>();
         showComments(loadedComments, true, false);
         commentsLoading = false;
+
+        if (queuedOrder != null) {
+            final Comment.Sort order = queuedOrder;
+            queuedOrder = null;
+            requestComments(0, order, queuedForce);
+        }
     }
 
     // LocationsDataSource.LoadLocationCallbacks interface
@@ -327,6 +361,23 @@
                 getView().scrollToTop();
             }
         }
+    }
+
+    private void requestComments(int offset, Comment.Sort order, boolean force) {
+        Timber.v("Loading comments for question %d", questionId);
+        if (offset == 0 && comments != null) {
+            reordering = true;
+        }
+        commentsLoading = true;
+        commentsOrder = order;
+        questionsRepository.loadComments(questionId, offset, order, force, this);
+    }
+
+    private Comment.Sort currentCommentsOrder() {
+        if (queuedOrder != null) {
+            return queuedOrder;
+        }
+        return commentsOrder != null ? commentsOrder : Comment.Sort.newest;
     }
 
     private void updateAnswers(List<Response> responses) {
@@ -360,6 +411,8 @@
             question.removeChangeListeners();
             question = null;
         }
+        // A load that finishes late must not send a waiting request to the closed repository.
+        queuedOrder = null;
         questionsRepository.close();
     }
 }
